The timeline screen's loader and list visibility has no single switch on its binding. Each caller has to flip the loader and the RecyclerView separately, and the two can drift out of step. The binding should offer one call that switches the screen between loading and loaded, and a way to ask which state it is in.

Right now the binding only wires up views and keeps its own dirty flag in step with the included ads binding. The loader at slot 11 (a LinearLayout) and the timeline RecyclerView at slot 7 go to the base constructor as `loader` and `timelineRecyclerview`, and nothing here ever sets their visibility. Any screen that fetches timeline data has to reach into both views and set them by hand. With two separate calls, it is easy to show the loader over a list that is still visible, or to hide the loader and forget to bring the list back.

This toggle belongs on the binding, because the binding is what pairs these two views for this layout. I will add `setLoading(boolean)`, which sets the loader to VISIBLE or GONE and the RecyclerView to the opposite state. I will also add `isLoading()`, which reports whether the loader is currently VISIBLE. I will not route this through `dirtyFlags` and `executeBindings`. There is no bound variable for it, and a rebind would only delay a visibility change that callers expect to happen at once. I will also update the header comment so it describes the new state switch as well as the flag forwarding.

For the list I use INVISIBLE rather than GONE while loading. That keeps the RecyclerView's layout space, so the loader does not cause the ConstraintLayout around them to reflow. The methods act on the calling thread, so they are meant for the main thread, like any direct view change. The fields `loader` and `timelineRecyclerview` are probably public fields on the base class, named after the constructor parameters. That still has to be checked when this is built.

As an example, `setLoading(true)` leaves the loader VISIBLE and the RecyclerView INVISIBLE, and `isLoading()` then returns true. `setLoading(false)` leaves the loader GONE and the RecyclerView VISIBLE, and `isLoading()` returns false. Today neither call exists, and the views stay however the layout inflated them. A test should pin both transitions and the reported state after each one. The existing constructor path used by the mapper does not change.

@@ -4,7 +4,8 @@
  * RelativeContainerBinding. Mapping fills 12 slots: slot 0 is the root ConstraintLayout, slot 1 a
  * LinearLayout, slot 2 the included binding, and slots 3 to 11 come from VIEW_ID_MAP. The flag
  * methods first update this binding's flag under its lock and then call the included binding, so
- * the two stay dirty or clean together.
+ * the two stay dirty or clean together. setLoading switches the loader and the timeline
+ * RecyclerView together so the screen is either loading or showing the list, never both.
  */
 package app.databinding;
 
@@ -105,4 +106,18 @@
 		this.adsBinding.invalidateAll();
 		requestRebind();
 	}
+
+	/**
+	 * Shows the loader and hides the timeline list while loading, or the reverse once loading is
+	 * done. Acts on the views at once, so call it from the main thread.
+	 */
+	public final void setLoading(boolean loading) {
+		this.loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+		this.timelineRecyclerview.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** Returns true while the loader is shown. */
+	public final boolean isLoading() {
+		return this.loader.getVisibility() == View.VISIBLE;
+	}
 }
